When an Instagram account is bound to the current guest account, the success callback only carries the token and userid. The login success callback also carries the account id (the INS_ form), a nickname and the account type. So a game that listens for the bind result cannot learn which account id the SDK has just recorded locally. To find out, it has to log in again or read the SDK's store.

The bind success result should carry the same account id, nickname and account type that a login for the same Instagram user would report. Failure results stay unchanged.

After the bind request succeeds, doInsBindCheck deletes the stored account. It then computes account_id as "INS_" followed by the Instagram open name, or by the stored userid when the open name is empty. It reports success through PDReflectResult.callBackBindGuest with a bundle that holds only token and userid. After that it records the account locally under account_id with the type "ins_acc_type".

doInsLoginCheck computes the same kind of id from the open name or the server userid. Its success bundle carries five keys: token, userid, account_id, nickname (the same value as account_id) and account_type "ins_acc_type". So the id the SDK actually stores after a bind is never handed to the game, even though the login path always hands it over.

The cause is that each path builds its own bundle by hand. The rule for the account id is also written out twice, once as two assignments to userID and once as an inline concatenation. I want both paths to share one rule for the id and one way of building the success bundle. Then the bind report matches the login report and the two cannot drift apart again.

I plan two private helpers. buildInsAccountId takes the third-party user info and a fallback userid and returns "INS_" plus the open name when present, else the fallback. buildInsResultBundle takes token, userid and account id and returns the five-key bundle that login builds today.

doInsLoginCheck calls both helpers and passes the bundle to callBackLogin. Its keys and values stay exactly as they are now. doInsBindCheck calls both with the stored account's token and userid. Its success bundle therefore gains account_id, nickname and account_type, while token and userid keep their current values.

I considered simply adding three putString calls to the bind bundle. That would leave the login and bind lists maintained separately, which is how the gap arose in the first place, so sharing the builder is the better fit. I also keep the literal "ins_acc_type" as it is. The same string goes to PDDBManager.login and bindPGS, and a server or saved data may depend on it. The failure paths keep their empty bundles, because the request is to enrich success only.

Ordering and exception handling stay the same. In the login check the id and bundle are still built inside the try, before callBackLogin. If getString throws for a missing token or userid, we still reach the catch before any success report. In the bind path the id is still computed after deleteAcc and before callBackBindGuest. A throw from getOpenName therefore lands in the same catch as before and reports a bind failure. The local store and the PGS binding still use account_id after the report.

The comments that describe the id rule inline move onto the helper, including the example of alice and 1001. The remark in the bind path that it "follows the same rule as the login check" becomes literally true through the shared helper. The class header should also say that the bind reports the same account fields a login would.

Take an example. The stored account has token t1 and userid 1001, and Instagram returns open name alice. Today the bind success bundle is token=t1 and userid=1001, while the local store records INS_alice. With the change the bundle becomes token=t1, userid=1001, account_id=INS_alice, nickname=INS_alice and account_type=ins_acc_type. With an empty open name, account_id and nickname become INS_1001. A login reply with token t2 and userid 2002 for open name alice still yields token=t2, userid=2002, account_id=INS_alice, nickname=INS_alice and account_type=ins_acc_type, the same as now.

Callers that start a bind or a fast login pass the same arguments as before, and nothing in their signatures changes. Listeners that read only token and userid from the bind result keep working.

A test should pin down three things. First, the bind success bundle contains all five keys, with account_id equal to the id passed to PDDBManager.login. Second, the login bundle is unchanged for both the open-name and the fallback cases. Third, bind failure still delivers an empty bundle.

@@ -5,7 +5,8 @@
  * through PDReflectResult, records the account locally and signals its caller so the activity can
  * be ended. reDoFastLogin repeats that server check with the stored user info plus a ticket and
  * random value that stay in fields for later checks. Bind signs in the same way, then
- * doInsBindCheck links the Instagram token to the account currently stored in PDDBManager.
+ * doInsBindCheck links the Instagram token to the account currently stored in PDDBManager and
+ * reports the same account id, nickname and account type that a login would report.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Builds the account id recorded for an Instagram account. It prefers the Instagram open name
+     * and falls back to the given userid. For example, the open name alice gives INS_alice, while
+     * an empty open name with userid 1001 gives INS_1001.
+     */
+    private String buildInsAccountId(PDThirdUserInfo userInfo, String fallbackUserId) {
+        return "INS_" + (TextUtils.isEmpty(userInfo.getOpenName()) ? fallbackUserId : userInfo.getOpenName());
+    }
+
+    /**
+     * Success bundle shared by the login and bind reports. The account id is also sent as the
+     * nickname.
+     */
+    private Bundle buildInsResultBundle(String token, String userId, String accountId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("token", token);
+        mBundle.putString("userid", userId);
+        mBundle.putString("account_id", accountId);
+        mBundle.putString("nickname", accountId);
+        mBundle.putString("account_type", "ins_acc_type");
+        return mBundle;
+    }
+
+    /**
      * Sends the Instagram token to the server's open login under the open name ins, together with
      * the current ticket and random value. On a reply it parses token and userid, reports success,
      * stores the account and calls onSuccess. A parse error or a failed request reports a failed
@@ -212,18 +236,9 @@
                     token = obj.getString("token");
                     accId = obj.getString("userid");
                     // The account id prefers the Instagram open name and falls back to the server
-                    // userid. For example, the open name alice gives INS_alice, while an empty
-                    // open name with userid 1001 gives INS_1001. The same value is also sent as
-                    // the nickname.
-                    userID = TextUtils.isEmpty(userInfo.getOpenName()) ? accId : userInfo.getOpenName();
-                    userID = "INS_" + userID;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("token", token);
-                    mBundle.putString("userid", accId);
-                    mBundle.putString("account_id", userID);
-                    mBundle.putString("nickname", userID);
-                    mBundle.putString("account_type", "ins_acc_type");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
+                    // userid. The same value is also sent as the nickname.
+                    userID = buildInsAccountId(userInfo, accId);
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, buildInsResultBundle(token, accId, userID));
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -332,10 +347,10 @@
                         String accIdAfterBind = mPDLoginBean.getmUserID();
                         // Follows the same rule as the login check: the open name when present,
                         // else the stored userid.
-                        String account_id = "INS_" + (TextUtils.isEmpty(userInfo.getOpenName()) ? accIdAfterBind : userInfo.getOpenName());
-                        Bundle mBundleBackGuestBind = new Bundle();
-                        mBundleBackGuestBind.putString("token", tokenAfterBind);
-                        mBundleBackGuestBind.putString("userid", accIdAfterBind);
+                        String account_id = buildInsAccountId(userInfo, accIdAfterBind);
+                        // Carries the same keys as a login report, so the caller learns the
+                        // account id, nickname and account type recorded below.
+                        Bundle mBundleBackGuestBind = buildInsResultBundle(tokenAfterBind, accIdAfterBind, account_id);
                         // Success is reported before the local store is updated, so a failure
                         // there cannot change the reported result.
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, mBundleBackGuestBind);
